The UV widget's progress bar always fills in the same neutral foreground tint, whatever the reading. The risk word is the only cue for how serious the UV level is, and it is small. A reading of 2 and a reading of 11 show the same white bar at different lengths. Users want an opt-in setting, stored in the default shared preferences, that fills the bar in the conventional colour for the current risk band: green, yellow, orange, red and violet. With the setting off, the widget must look exactly as it does today. The placeholder and the "Unavailable" state must also stay unchanged.

Right now createProgressBitmap takes one colour. It paints the pill-shaped track in that colour, then paints the fill over it in a hard-coded Color.WHITE. Both callers pass R.color.white30 as the track colour. updateWidget draws at zero progress for the placeholder. applyWeatherData draws at uvIndex / 12f. On top of that, createBaseViews sets a "setColorFilter" on R.id.progressBar with the tint returned by LogHelper.setVisibilityAndGetTintColor. That filter recolours the whole bar image, so the fill ends up in the shared foreground tint. The only thing that tells a Low reading from an Extreme one is the bar's length, the number and the risk word.

applyWeatherData already sorts the rounded index into five bands in its switch: 0–2 Low, 3–5 Moderate, 6–7 High, 8–10 Very High, and 11 or more Extreme. The switch already knows which band the reading belongs to. So the natural place to pick a colour is in that same switch, next to uvStatus. Writing a second helper that repeats the band bounds would let the two classifications drift apart.

The drawing side needs a fill colour parameter. I keep the existing four-argument createProgressBitmap exactly as it is seen from outside. It becomes a one-line delegate to a new five-argument overload that takes a track colour and a fill colour, and it passes Color.WHITE for the fill. The placeholder path in updateWidget keeps calling the four-argument form, so its output stays byte-for-byte the same. In the five-argument body, the two setColor calls take trackColor and fillColor. The comment that talks about a "round white cap" becomes simply a round cap, because the cap now has whatever fill colour was passed.

The harder part is the colour filter. ImageView's setColorFilter(int) uses SRC_ATOP. Drawing a red fill into the bitmap is pointless while that filter is active, because it would repaint the red in the tint. When the risk colours are in use, applyWeatherData has to neutralise the filter on R.id.progressBar. RemoteViews applies its actions in order, so a later setInt on the same method overrides the one queued in createBaseViews. Passing 0 is the simplest way to do that. A fully transparent source under SRC_ATOP leaves every destination pixel unchanged, so the image shows through untouched. I considered removing the filter in createBaseViews itself. That would need createBaseViews to know about the reading and the setting, which it should not. It is also shared with the placeholder path, and the placeholder must stay tinted.

Clearing the filter has a side effect on the track. Today the white30 track comes out as the theme tint at the track's own alpha, because SRC_ATOP keeps the destination alpha and takes the source colour. If I only cleared the filter, the track would suddenly be plain translucent white, even on a theme where the foreground tint is dark. To avoid that, I compute the same result by hand. I take the alpha of progressColor and the red, green and blue of the tint, and draw the track in that colour. To get the tint, I call LogHelper.setVisibilityAndGetTintColor(context, views, R.id.progressBar, View.VISIBLE) exactly as createBaseViews does. Its visible side effect is setting the bar to VISIBLE again, which is probably harmless because createBaseViews has just done the same. The result is that only the fill changes when the setting is on, and the track looks as it did.

The setting is a boolean in the default shared preferences, read once near the MIN_HEIGHT_THRESHOLD and MAX_WIDTH_FOR_SCALING reads, defaulting to false. This matches how the widget already takes tuning values from default preferences. I expose the key as a public constant next to ZERO, so a settings screen can write it without repeating the literal. I choose a global setting over a per-widget key in "WeatherWidgetPrefs" on purpose. It is a look-and-feel choice like the existing thresholds, and a per-widget key would also need cleanup in onDeleted. This is a new key, so no existing stored value changes meaning.

The colours themselves are five private constants: a green, a yellow, an orange, a red and a violet, in the usual order of the UV index scale. They are fully opaque, because the fill is drawn over the translucent track and should read clearly against it.

Edge cases. When hasUVData is false, the switch is skipped, riskColor stays Color.WHITE and the status is "Unavailable". In that case I do not switch into risk mode at all. The condition is riskColorBar && hasUVData, so the bar draws white30 with a white cap under the usual tint filter, exactly as today. When options is null, applyWeatherData draws no bar. The new branch lives inside the options block, so nothing happens there either, and the tint filter from createBaseViews stays in place on whatever bar image is already shown. A rounded index above 12 is still clamped to a full bar by createProgressBitmap, and it falls into the Extreme default branch, so it shows as a full violet bar.

Take a reading of 7.4 with the setting on. Math.round gives 7, the switch gives "High" with the orange constant, and progressRatio is 7 / 12 ≈ 0.583. For a 200×20 px bar, the fill is max(20, 0.583 × 200) ≈ 116.7 px wide, drawn orange over a track whose RGB is the theme tint at white30's alpha. The same reading with the setting off gives the same 116.7 px fill, drawn through createProgressBitmap with a white fill and then recoloured by the tint filter. That is identical to today.

A second example is a reading of 11.2. It rounds to 11 and reaches the default branch, so it is "Extreme" with the violet constant, and the ratio is 11 / 12 ≈ 0.917. On the 200×20 px bar the fill is about 183 px of violet. A reading of 0.3 rounds to 0 and is "Low" in green. The ratio is 0, so the fill falls back to the 20 px minimum and shows a small green cap, where today it is a tinted cap.

The comment in createBaseViews says the tint is applied to every text and bar image so that all foreground elements share one tint. Once applyWeatherData can lift that filter from the bar, the comment is no longer true in every case. It needs a clause noting that the bar's tint may later be replaced when the risk colours are enabled. Nothing else in updateWidget, refreshHintWidgets or bindWeatherClick changes. Callers of the public API keep what they have. WidgetHintUpdater and WeatherWidgetCallback use ZERO, bindWeatherClick and applyWeatherData with unchanged signatures. Any external caller of the four-argument createProgressBitmap still gets a white fill.

A test should pin down four things. The four-argument overload still produces pixels identical to the five-argument one called with Color.WHITE. With the setting off, the RemoteViews action list for the bar contains no extra colour-filter action. With the setting on and a valid reading, the last colour-filter action on R.id.progressBar uses 0, and the fill pixel sampled at the left of the bitmap matches the band colour for boundary readings 2, 3, 5, 6, 7, 8, 10 and 11. With the setting on and no "uv" value, the output matches the setting-off output.

@@ -66,9 +66,30 @@
     public static final int ZERO = 0;
 
     /**
+     * Default preference key that, when true, fills the bar in the color of the current UV risk
+     * band instead of the shared foreground tint.
+     */
+    public static final String RISK_COLOR_BAR_KEY = "uv_risk_color_bar";
+
+    // Opaque fill colors for the Low, Moderate, High, Very High and Extreme bands, in scale order.
+    private static final int RISK_COLOR_LOW = 0xFF3EA72D;
+    private static final int RISK_COLOR_MODERATE = 0xFFFFF300;
+    private static final int RISK_COLOR_HIGH = 0xFFF18B00;
+    private static final int RISK_COLOR_VERY_HIGH = 0xFFE53210;
+    private static final int RISK_COLOR_EXTREME = 0xFFB567A4;
+
+    /**
      * Draws a rounded track in the given color with a white fill proportional to progress (0..1).
      */
     public static Bitmap createProgressBitmap(int widthPx, int heightPx, float progress, int color) {
+        return createProgressBitmap(widthPx, heightPx, progress, color, Color.WHITE);
+    }
+
+    /**
+     * Draws a rounded track in trackColor with a fill in fillColor proportional to progress (0..1).
+     */
+    public static Bitmap createProgressBitmap(int widthPx, int heightPx, float progress,
+                                              int trackColor, int fillColor) {
         // Clamps the inputs so a zero or negative size still yields a valid 1x1 bitmap and
         // progress stays within 0..1; for example, a progress of 1.17 becomes 1.
         int safeWidth = Math.max(1, widthPx);
@@ -81,12 +102,12 @@
         // fully round ends.
         float radius = safeHeight / 2f;
 
-        paint.setColor(color);
+        paint.setColor(trackColor);
         canvas.drawRoundRect(new RectF(0, 0, safeWidth, safeHeight), radius, radius, paint);
 
-        paint.setColor(Color.WHITE);
-        // The fill is never narrower than the height, so even zero progress shows a round white
-        // cap. For 200x20 px at 0.25, the fill is max(20, 50) = 50 px; at 0 it is 20 px.
+        paint.setColor(fillColor);
+        // The fill is never narrower than the height, so even zero progress shows a round cap in
+        // the fill color. For 200x20 px at 0.25, the fill is max(20, 50) = 50 px; at 0 it is 20 px.
         float progressWidth = Math.max(safeHeight, safeProgress * safeWidth);
         // This guards the case where the height exceeds the width, because the max above could
         // otherwise push the fill past the track.
@@ -150,7 +171,8 @@
         views.setViewVisibility(R.id.uv_status, View.VISIBLE);
         views.setViewVisibility(R.id.uv_value, View.VISIBLE);
         // The color returned here is applied as a filter to every text and bar image, so all
-        // foreground elements share one tint.
+        // foreground elements share one tint. applyWeatherData may later lift the bar's filter
+        // when risk colors are enabled, drawing the tint into the track itself instead.
         int whiteColor = LogHelper.setVisibilityAndGetTintColor(context,
                 views, R.id.progressBar, View.VISIBLE);
         views.setInt(R.id.uv_text, "setColorFilter", whiteColor);
@@ -363,8 +385,12 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             final int MIN_HEIGHT_THRESHOLD = prefs.getInt("widget_min_height_threshold", 145);
             final int MAX_WIDTH_FOR_SCALING = prefs.getInt("widget_max_width_for_scaling", 200);
+            // Off by default, so the bar keeps the shared tint unless the user opts in.
+            final boolean riskColorBar = prefs.getBoolean(RISK_COLOR_BAR_KEY, false);
             int uvIndex;
             String uvStatus;
+            // Stays white when there is no reading, matching the untinted fill of the plain bar.
+            int riskColor = Color.WHITE;
             // getJSONObject throws when "current" or "location" is missing. The catch below then
             // only logs the error, and no update is pushed, so the widget keeps its previous
             // state.
@@ -382,29 +408,35 @@
                 uvStatus = "Unavailable";
             } else {
                 // The bands are 0-2 Low, 3-5 Moderate, 6-7 High and 8-10 Very High; the default
-                // branch labels any rounded value of 11 or above Extreme.
+                // branch labels any rounded value of 11 or above Extreme. Each band also picks
+                // the fill color used when risk colors are enabled.
                 switch (uvIndex) {
                     case 0:
                     case 1:
                     case 2:
                         uvStatus = "Low";
+                        riskColor = RISK_COLOR_LOW;
                         break;
                     case 3:
                     case 4:
                     case 5:
                         uvStatus = "Moderate";
+                        riskColor = RISK_COLOR_MODERATE;
                         break;
                     case 6:
                     case 7:
                         uvStatus = "High";
+                        riskColor = RISK_COLOR_HIGH;
                         break;
                     case 8:
                     case 9:
                     case 10:
                         uvStatus = "Very High";
+                        riskColor = RISK_COLOR_VERY_HIGH;
                         break;
                     default:
                         uvStatus = "Extreme";
+                        riskColor = RISK_COLOR_EXTREME;
                         break;
                 }
             }
@@ -444,7 +476,22 @@
                 // Values above 12 are clamped to full by createProgressBitmap, and a missing
                 // reading (index 0) shows only the minimum cap.
                 float progressRatio = uvIndex / 12f;
-                Bitmap progressBg = createProgressBitmap(widthPx, heightPx, progressRatio, progressColor);
+                int trackColor = progressColor;
+                int fillColor = Color.WHITE;
+                // With risk colors on and a valid reading, the fill takes the band color. The
+                // shared tint filter would repaint it, so the filter is neutralised (a transparent
+                // SRC_ATOP source leaves pixels unchanged) and the track is drawn in the tint at
+                // the track color's alpha, which is what the filter would have produced.
+                if (riskColorBar && hasUVData) {
+                    int tint = LogHelper.setVisibilityAndGetTintColor(context,
+                            views, R.id.progressBar, View.VISIBLE);
+                    trackColor = Color.argb(Color.alpha(progressColor), Color.red(tint),
+                            Color.green(tint), Color.blue(tint));
+                    fillColor = riskColor;
+                    views.setInt(R.id.progressBar, "setColorFilter", 0);
+                }
+                Bitmap progressBg = createProgressBitmap(widthPx, heightPx, progressRatio,
+                        trackColor, fillColor);
                 views.setImageViewBitmap(R.id.progressBar, progressBg);
                 float progressMarginDp = progressHorizontalMarginDp;
                 views.setViewLayoutMargin(R.id.progressBar, RemoteViews.MARGIN_START,
